Every race in the Robolectric tests starts the player on lane 1, apart from one replay test that spot-checks two cars on lane 2. The starting grid is therefore only verified for the simplest case, where car n simply lands on lane n+1. The rule that car 0 takes the chosen lane and the computer cars fill the others in order, skipping it, is never checked for lanes 3 or 4. Nor is it checked that no two cars share a lane, or that the camera starts beside the player wherever the player starts. The starting-grid checks should cover every lane a player can pick.

The only test that looks closely at the starting grid is abreLaPistaConCuatroCoches, and it always calls arranca with carril 1. Inside its loop the lane for car n is hard-wired as n+1, and the lane's points are read from carriles[n]. The camera check uses carriles[0].points[1]. All of that is true only for lane 1.

The other place that starts on a different lane is laPartidaPasaALaSiguienteCarrera. It uses carril 2 and asserts that car 1 sits on lane 1 and car 2 on lane 3. It never says where car 0 or car 3 went.

So the lane-assignment rule is only half pinned down. The rule is visible in those two tests' comments: car 0 takes carril, and the others take the remaining lanes in order, skipping the player's. A regression could put two cars on the same lane when carril is 3 or 4, or leave the camera on lane 1 while the player starts elsewhere. Nothing would catch either.

I want the grid checks to accept the lane as an option rather than assume lane 1. I'll pull the rule into a small helper, carrilEsperado(n, carril). It returns carril for car 0. For any other car it returns n when n<carril and n+1 otherwise. Working it through for carril 1 gives car 0 lane 1, car 1 lane 2, car 2 lane 3 and car 3 lane 4. That is exactly the n+1 the existing loop asserts, so lane 1 behaves as it does today. For carril 2 it gives lanes 2, 1, 3, 4, which agrees with the two assertions already in the replay test. For carril 3 it gives 3, 1, 2, 4. For carril 4 it gives 4, 1, 2, 3.

The body of the old loop then moves into compruebaSalida(a, carril), keeping every check it had. Each car n is compared against the lane the helper predicts, l: its carril and getCarrilinicial must equal l, and its position must be within 1 unit of carriles[l-1].points[0]. The lane-shape checks move along with it. Those are that the last point of the lane equals the first, and that the first step is exactly 5 units. For carril 1, l-1 equals n, so these are the very same assertions on the very same lanes. For other lanes the four cars still cover all four lanes between them, so every lane is still shape-checked once.

I'm also adding an array of five flags indexed by lane, with slot 0 unused as in losOtrosCorrenSolos. It asserts that no lane is claimed twice. This is a new check, and it guards the skipping logic directly.

The camera check follows the player. It compares the camera with carriles[carril-1].points[1] within 5 units. For carril 1 that is carriles[0].points[1], as before. For other lanes it assumes the camera starts on car 0, which the carril 1 case suggests. If the activity turned out to centre on a fixed lane, this would be the assertion to revisit.

I considered a JUnit parameterized runner over the four lanes instead of a helper. The class already runs under RobolectricTestRunner, and switching runners or adding a parameterized variant would touch every test for the sake of one. A plain loop over carril 2 to 4 in a new test, cadaCarrilDeSalida, is enough. Each call to arranca already replaces the static level and bugs from the previous race, as the class comment says, so running three races in a row inside one test is safe.

abreLaPistaConCuatroCoches keeps its lane-1 role and its extra checks. It calls compruebaSalida(a,1), then asserts that car 0's drawing is 0 and draws into a bitmap. The comment describing the lane-1 layout moves to just above the compruebaSalida(a,1) call, so it is not left stating something false.

In laPartidaPasaALaSiguienteCarrera I'll complete the carril 2 picture. It will also assert that car 0 is on lane 2 and car 3 on lane 4, and the comment will say so. Nothing there is loosened: the existing assertions for cars 1 and 2 stay. I'm also extending the doc comment on arranca to say that carril is the player's lane, 1 to 4, so the option is documented where it is passed.

A final point on edge cases: carril values outside 1 to 4 are not exercised. The helper would give nonsense for them, and the activity's handling of such intents is a separate question I don't want to guess at here.

@@ -29,7 +29,8 @@
 
 	/**
 	 * A negative coche leaves the extra out, so the activity falls back to 0; setup runs create,
-	 * start and resume, and resume posts the first tick.
+	 * start and resume, and resume posts the first tick. Carril is the player's lane, 1 to 4; car 0
+	 * starts on it.
 	 */
 	Cartracks arranca(int coche, int carril)
 	{
@@ -61,20 +62,36 @@
 		return shadowOf(Cartracks.mSoundManager.pool).wasResourcePlayed(res);
 	}
 
-	@Test
-	public void abreLaPistaConCuatroCoches()
-	{
-		Cartracks a=arranca(-1,1);
+	/**
+	 * The lane car n should start on when the player picks carril: car 0 takes carril itself and
+	 * the others take the remaining lanes in order, skipping the player's.
+	 */
+	int carrilEsperado(int n,int carril)
+	{
+		if(n==0)
+			return carril;
+		return n<carril?n:n+1;
+	}
+
+	/**
+	 * Checks that each car sits at the start of its lane, that no lane is taken twice, that every
+	 * lane closes on itself with a first step of 5 units, and that the camera starts beside car 0.
+	 */
+	void compruebaSalida(Cartracks a,int carril)
+	{
 		assertEquals(4,Cartracks.level.carriles.length);
+		// Slot 0 stays unused; lanes 1 to 4 must each be taken once.
+		boolean[] usado=new boolean[5];
 		for(int n=0;n<4;n++)
 		{
 			Coche c=Cartracks.bugs[n];
-			// With carril 1, car n lands on lane n+1: the other cars take lanes 2, 3 and 4 in
-			// order, skipping the player's lane.
-			Punto[] p=Cartracks.level.carriles[n].points;
+			int l=carrilEsperado(n,carril);
+			Punto[] p=Cartracks.level.carriles[l-1].points;
 			assertEquals(n,c.num);
-			assertEquals(n+1,c.carril);
-			assertEquals(n+1,c.getCarrilinicial());
+			assertEquals(l,c.carril);
+			assertEquals(l,c.getCarrilinicial());
+			assertFalse(usado[l]);
+			usado[l]=true;
 			assertEquals(p[0].getX(),c.getX(),1);
 			assertEquals(p[0].getY(),c.getY(),1);
 			assertEquals(p[0].getX(),p[p.length-1].getX());
@@ -83,12 +100,30 @@
 			// builder uses.
 			assertEquals(5,Math.hypot(p[1].getX()-p[0].getX(),p[1].getY()-p[0].getY()),0);
 		}
-		assertEquals(0,Cartracks.bugs[0].getDibujo());
-		Punto p=Cartracks.level.carriles[0].points[1];
+		Punto p=Cartracks.level.carriles[carril-1].points[1];
 		assertEquals(p.getX(),a.camara.getX(),5);
 		assertEquals(p.getY(),a.camara.getY(),5);
+	}
+
+	@Test
+	public void abreLaPistaConCuatroCoches()
+	{
+		Cartracks a=arranca(-1,1);
+		// With carril 1, car n lands on lane n+1: the other cars take lanes 2, 3 and 4 in order,
+		// skipping the player's lane.
+		compruebaSalida(a,1);
+		assertEquals(0,Cartracks.bugs[0].getDibujo());
 		// Drawing into a 320x480 bitmap only checks that onDraw runs without throwing.
 		a.vista.draw(new Canvas(Bitmap.createBitmap(320,480,Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void cadaCarrilDeSalida()
+	{
+		// Lanes 2 to 4 move the player's car off lane 1; the others fill the rest in order, so
+		// carril 3 puts car 1 on lane 1, car 2 on lane 2 and car 3 on lane 4.
+		for(int carril=2;carril<=4;carril++)
+			compruebaSalida(arranca(-1,carril),carril);
 	}
 
 	@Test
@@ -281,10 +316,13 @@
 		// Pausing writes partida1; the next race reads it back as lane 1's recording.
 		juego.pause();
 		arranca(-1,2);
-		// With carril 2, car 1 gets lane 1, and car 2 skips lane 2 to take lane 3.
+		// With carril 2, car 0 takes lane 2, car 1 gets lane 1, and cars 2 and 3 skip lane 2 to
+		// take lanes 3 and 4.
 		Coche r=Cartracks.bugs[1],o=Cartracks.bugs[2];
+		assertEquals(2,Cartracks.bugs[0].carril);
 		assertEquals(1,r.carril);
 		assertEquals(3,o.carril);
+		assertEquals(4,Cartracks.bugs[3].carril);
 		assertEquals(n,Cartracks.level.partidaotro[0].size());
 		assertTrue(Cartracks.level.partidaotro[2].isEmpty());
 		float a0=Menu.coches.coches[0].coche_acc;
